When a JPush broadcast cannot be handled, the receiver's logs say little about why. A broadcast without extras dies in the extras dump with a NullPointerException stack trace, even for a connection change that needs no extras. A custom message without its comic payload also ends in a bare NullPointerException. A failed extra JSON parse logs neither the cause nor the text. An opened notification with no message id is still reported to JPush with nothing to match. Each of these cases should produce a clear error line, and the final catch-all should name the action that was being handled.

Today `onReceive` wraps everything in one `try` and lets a single `catch (Exception e)` log `"onReceive error: "` plus the stack trace. The comment above the `try` openly relies on this. It says that `printBundle` throws a NullPointerException when the intent has no extras, and that the catch turns this into an error log. This means the catch-all does the job of input validation. The log a maintainer sees is a stack trace, and it does not say which action was received or what was missing.

The most visible case is a broadcast with no extras. `printBundle(bundle)` runs before any action check and starts with `bundle.keySet()`, so a null bundle throws at once. Take an `ACTION_CONNECTION_CHANGE` intent with no extras. That branch reads `intent.getBooleanExtra(..., false)` and never touches the bundle, so it could log "connected state change to false". Instead the receiver logs an NPE and the connection change is lost. I want `printBundle` to accept a null bundle and return a plain "(none)". After the dump, any other action that arrives without extras should end with one error line that names the action and says there was nothing to handle. I only exempt the connection change action in that check, because it is the only branch that reads from the intent itself. The four other handled branches all call methods on `bundle`. An unhandled action without extras would previously also end in the NPE log. Now it ends in this clearer error line, which I think is the honest outcome.

I considered putting a null check inside each branch instead. That would repeat the same three lines four times, and it would leave the unhandled-action branch to fall through to "Unhandled intent" with a misleading picture. A single check right after the dump keeps the branches readable, and the comment about the dump running before any action check stays true.

The second gap is in `processCustomMessage`. Its comment says a null anywhere in the `message.jPushPoJo.message` chain throws and that `onReceive` logs it. So a custom message that `fromBundle` could not turn into a `jPushPoJo`, or one whose payload has no `message`, shows up as an NPE from deep inside the receiver. I want to check both links explicitly. For each one I log an error that says which part is missing and includes the raw `JPushInterface.EXTRA_MESSAGE` string, then return without showing anything. The end result for the user is the same as today, because no notification is shown either way. But the log now says why and shows the text that failed. I keep the two checks separate so the two messages stay distinct. A null `jPushPoJo` points at parsing, while a null `message` points at a payload without the comic part.

Third, the JSON branch in `printBundle` logs only `"Get message extra JSON error!"`. The `JSONException` message and the offending string are dropped, so nobody can tell from that line what the server actually sent. I keep the existing text as the prefix, so any search for it still matches. I add `e.getMessage()` and the raw `EXTRA_EXTRA` value after it. The loop still moves on to the remaining keys, as its comment says.

Fourth, the opened-notification branch passes `bundle.getString(JPushInterface.EXTRA_MSG_ID)` straight to `JPushInterface.reportNotificationOpened`. If the id is absent, the open is reported with null, and whatever the SDK does with that goes unnoticed. I want to read the id once. If `TextUtils.isEmpty` says it is missing, the receiver logs an error and skips the report. Otherwise it reports as before. In both cases `new JpushNotifyPoJo().onAction(context, bundle)` still runs, so the user's tap is still handled. This is a change a caller would notice, since JPush no longer receives a report with no id, so the task states it openly. `TextUtils` is already imported.

Last, the catch-all message gains the action. It becomes "onReceive error while handling <action>: " followed by the stack trace, which is enough to tell a failing custom message from a failing notification open. I read `intent.getAction()` inside the catch instead of caching it before the `try`. That keeps the prologue as it is now.

Two examples show the difference. A connection change with no extras currently yields a single NPE error log. With the new lines it logs "extras: (none)" and then "connected state change to false". A custom message whose `fromBundle` leaves `jPushPoJo` null currently yields an NPE stack trace. With the new lines it yields one error line saying the custom message could not be parsed, followed by the raw message text, and the receiver returns normally.

The comments need care. The comment above the `try` describes the NPE that will no longer happen, so I rewrite it to say that the catch logs the action. I extend the comment before the dump to mention missing extras. I replace the `processCustomMessage` comment that promised a throw, and I rewrite the report comment in the opened branch so it covers the skipped report. A test should pin down these behaviours. A null bundle for a connection change still logs the state. A null bundle for `ACTION_MESSAGE_RECEIVED` returns without calling `processCustomMessage`. A payload without `message` never reaches `showNotification`. An open without a message id still reaches `onAction` but not `reportNotificationOpened`. Malformed extra JSON still lets the other keys appear in the dump.

@@ -32,15 +32,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Every exception is caught and logged, including the NullPointerException that
-        // printBundle throws when the intent has no extras, so a malformed broadcast ends
-        // with an error log.
+        // Every exception is caught and logged together with the action being handled, so a
+        // broadcast that fails part way ends with an error log naming what was received.
         try {
             MXLog.showLog(TAG, "registerId = " + JPushInterface.getRegistrationID(context));
             Bundle bundle = intent.getExtras();
             // printBundle runs before any action check, so the extras are logged even for
-            // unhandled actions.
+            // unhandled actions. A broadcast without extras is logged as having none.
             MXLog.showLog(TAG, "[JpushCustomMessageReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // Only the connection change is read from the intent itself; every other action
+            // needs the extras, so without them there is nothing to handle.
+            if (bundle == null && !JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+                MXLog.e(TAG, "[JpushCustomMessageReceiver] " + intent.getAction() + " arrived without extras, nothing to handle");
+                return;
+            }
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 MXLog.showLog(TAG, "[JpushCustomMessageReceiver] 接收到推送下来的自定义消息: " + message);
@@ -63,20 +68,31 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 MXLog.showLog(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Reports the open to JPush using the message id before the app handles it.
-                JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                // Reports the open to JPush using the message id before the app handles it. Without a
+                // message id there is nothing JPush could match, so the report is skipped with an
+                // error log and the app still handles the open.
+                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                if (TextUtils.isEmpty(msgId)) {
+                    MXLog.e(TAG, "[JpushCustomMessageReceiver] opened notification has no message id, open not reported to JPush");
+                } else {
+                    JPushInterface.reportNotificationOpened(context, msgId);
+                }
                 new JpushNotifyPoJo().onAction(context, bundle);
             } else {
                 MXLog.showLog(TAG, "[JpushCustomMessageReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            MXLog.e(TAG, "[JpushCustomMessageReceiver] onReceive error: " + Log.getStackTraceString(e));
+            MXLog.e(TAG, "[JpushCustomMessageReceiver] onReceive error while handling " + intent.getAction() + ": "
+                    + Log.getStackTraceString(e));
         }
 
     }
 
     // 打印所有的 intent extra 数据
     private String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "(none)";
+        }
         StringBuilder sb = new StringBuilder();
         // Typed extras are read with their own getter, because Bundle.getString returns null for
         // an int or boolean value.
@@ -105,7 +121,8 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    MXLog.e(TAG, "Get message extra JSON error!");
+                    MXLog.e(TAG, "Get message extra JSON error! " + e.getMessage()
+                            + ", extra: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
                 }
 
             } else {
@@ -117,9 +134,21 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
         // Parses the bundle into a message and passes its nested jPushPoJo.message on to be shown.
-        // A null anywhere in that chain throws, and onReceive logs it.
+        // A message missing either part of that chain is logged with the raw custom message and
+        // nothing is shown.
         JPushCustomReceiveMessage message = new JPushCustomReceiveMessage();
         message.fromBundle(bundle);
+
+        if (message.jPushPoJo == null) {
+            MXLog.e(TAG, "[JpushCustomMessageReceiver] custom message could not be parsed, nothing shown: "
+                    + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            return;
+        }
+        if (message.jPushPoJo.message == null) {
+            MXLog.e(TAG, "[JpushCustomMessageReceiver] custom message has no comic payload, nothing shown: "
+                    + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            return;
+        }
 
         JPushComicsMessage comicsMessage = new JPushComicsMessage();
         comicsMessage.showNotification(context, message.jPushPoJo.message);
